When confirming a QR-code login fails, every failure shows its toast and leaves the confirmation screen open. For some failures that is a dead end. An expired code has to be refreshed on the web page. An invalid login state needs a fresh sign-in. A user who is not normalized cannot use the feature at all. In these cases the user has to back out by hand. Screens that want it should be able to close automatically after these failures. Network failures and system errors should still keep the screen open so the user can retry. Existing callers must behave exactly as today.

Today the callback handles each outcome of the QR app login separately. Each failure method (onBdussInvalid, onNetworkFailed, onQrCodeInvalid, onSystemError, onUserNotNormalized) only shows a toast with its own text. onFinish only calls activity.dismissLoading(). onSuccess is the only path that calls activity.finish(), after building the "您的帐号%s%s登录成功！" toast. The header comment states this outright: each failure leaves the screen open.

That is fine for failures a retry can fix. It is awkward for the rest. The expired-code toast itself tells the user to refresh the web page and get a new code. Nothing on this screen can do that, because a new scan is needed, and that probably opens the flow afresh. The invalid-bduss toast asks the user to log in again. The not-normalized toast says the feature cannot be used. In all three cases the user is left on a confirmation screen whose only useful action is leaving it. Network failure and system error are different: the first says to try again later, the second says the network is abnormal and gives a code. Staying on the screen to retry makes sense for those.

I want this to be an option rather than a change in default behaviour. LoginActivity builds the callback as new QrLoginCallBack(this), and that call has to keep meaning what it means now. So the one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. A screen that wants the closing behaviour passes true. The flag is a final boolean field next to the existing final activity field, with the same package-private visibility, because the class itself is package-private and the activity field is exposed the same way.

I considered closing the screen from LoginActivity by inspecting some result after the fact. The callback is the only place that knows which failure happened, though, and it already holds the activity reference. It also already finishes the activity on success. Closing from the failure methods follows the same pattern as onSuccess: show the toast, then call activity.finish(). Since the success path already shows a toast and finishes right after, the toast outliving the activity is known to work here.

I also considered putting the check inline in each of the three methods. A small private helper that calls activity.finish() only when the flag is set keeps the three call sites to one line each. It also gives the "unrecoverable" policy a single place to read. The helper is placed after onUserNotNormalized, at the end of the class.

Which failures count as unrecoverable is the real decision. I take exactly the three whose own toast text says that retrying here cannot help: onBdussInvalid, onQrCodeInvalid and onUserNotNormalized. onNetworkFailed and onSystemError stay untouched, so even with the option on they only show their toast and leave the screen open. onFinish stays as it is and still only dismisses the loading indicator.

One ordering question is worth noting. onFinish probably runs after the specific failure callback, so with the option on, dismissLoading would be called on an activity that has already been asked to finish. The success path already finishes before onFinish in the same way, so this order is probably already handled inside dismissLoading. It is still worth checking there that dismissing on a finishing activity does not throw.

To make the behaviour concrete, take an expired code. Today, and with the one-argument constructor, onQrCodeInvalid shows "抱歉，您的登录二维码已过期失效，请刷新网页重新获取" and the activity stays open. With new QrLoginCallBack(activity, true), the same toast appears and then activity.finish() is called. Now take a network failure with the option on. onNetworkFailed shows "网络不通，请稍后再试" and the activity stays open, exactly as now. A system error 500 still shows "网络异常，请稍后再试(500)" and does not close. The success toast and the location building in onSuccess do not change at all.

The header comment has to be corrected, because it claims every failure leaves the screen open, which is no longer true when the option is set. It should name the three failures that close the screen when asked, say that the default keeps all failures open, and keep the existing remarks about onFinish and success.

Tests should cover both constructors. With the one-argument constructor, none of the five failure methods calls finish. With the flag set, onBdussInvalid, onQrCodeInvalid and onUserNotNormalized each call finish once after showing their toast. onNetworkFailed and onSystemError never call finish. onSuccess calls finish regardless of the flag, and onFinish only dismisses loading in both modes.

@@ -1,7 +1,10 @@
 /*
  * Reports the result of confirming a QR-code login from this app. Each failure kind shows its own
- * toast and leaves the screen open: bduss invalid, network failure, expired code, system error and
- * user not normalized. onFinish only dismisses the loading indicator. Success shows a toast with
+ * toast: bduss invalid, network failure, expired code, system error and user not normalized. By
+ * default every failure leaves the screen open. When constructed with finishOnUnrecoverableError,
+ * the failures that cannot be fixed by retrying from this screen (bduss invalid, expired code and
+ * user not normalized) also close the activity after their toast; network failure and system error
+ * always leave it open. onFinish only dismisses the loading indicator. Success shows a toast with
  * the account's display name plus an optional location, then closes the activity.
  */
 package com.baidu.education.guide;
@@ -19,13 +22,22 @@
 
     final LoginActivity activity;
 
+    // Whether failures that cannot be retried from this screen should close the activity.
+    final boolean finishOnUnrecoverableError;
+
     QrLoginCallBack(LoginActivity activity) {
+        this(activity, false);
+    }
+
+    QrLoginCallBack(LoginActivity activity, boolean finishOnUnrecoverableError) {
         this.activity = activity;
+        this.finishOnUnrecoverableError = finishOnUnrecoverableError;
     }
 
     @Override
     public final void onBdussInvalid() {
         Toast.makeText(activity, "用户登录状态失效，请重新登录", Toast.LENGTH_SHORT).show();
+        closeIfRequested();
     }
 
     @Override
@@ -42,6 +54,7 @@
     public final void onQrCodeInvalid() {
         Toast.makeText(activity, "抱歉，您的登录二维码已过期失效，请刷新网页重新获取",
                 Toast.LENGTH_SHORT).show();
+        closeIfRequested();
     }
 
     @Override
@@ -84,6 +97,15 @@
     @Override
     public final void onUserNotNormalized() {
         Toast.makeText(activity, "用户尚未正常化，无法使用此功能", Toast.LENGTH_SHORT).show();
+        closeIfRequested();
+    }
+
+    // Closes the activity after an unrecoverable failure, but only when the caller asked for it;
+    // otherwise the screen stays open as it does for every failure by default.
+    private void closeIfRequested() {
+        if (finishOnUnrecoverableError) {
+            activity.finish();
+        }
     }
 
 }
